The test filters `LogProducerClient.handed` for `external_advert` logs in two separate places. The inline read of the first banner log also streams the shared list without holding its monitor, while other threads may still be adding logs. Both places should use one locked way of reading banner logs.

Two places select banner logs today. `bannerLogs()` takes the `LogProducerClient.handed` monitor, filters on `"external_advert".equals(log.get("logstore"))` and counts the matches. The resale step then repeats the same filter inline, with `findFirst().get()`, to read the first such log's `type` and `userId`. That inline copy does not synchronize. The detail page can still be logging from a background thread when it runs, so the stream could hit a concurrent modification. The helper's comment says it locks on purpose because `DetailAdvertTest.logs` does the same, and the inline read skips that. The filter string also sits in two places, so changing what counts as a banner log means editing both.

I want one helper that returns a snapshot list of the banner logs, copied while holding the monitor. `bannerLogs()` becomes its `size()`, and the resale check takes element 0. I also considered locking around the inline stream, but that would keep the filter duplicated and still split the lock in two places. A list is also more useful than a count or an `Optional`. The first-log check needs element 0, and later checks could look at the second or third entry without writing a new filter.

The copy keeps the list's order, so element 0 is the same log that `findFirst()` returns today. The resale read runs only after `waitFor(() -> bannerLogs() >= 1)`, so the list is not empty there. `get(0)` on an empty list would throw `IndexOutOfBoundsException` where `findFirst().get()` threw `NoSuchElementException`, but the wait guard makes that case unreachable. `bannerLogs()` keeps its `long` return type, so the `>= 1` and `>= 2` waits read the same.

For example, suppose `handed` holds one `external_advert` entry with type `web_ad` and userId `1`, plus one entry from another logstore. Today `bannerLogs()` returns 1 and `findFirst` yields the web_ad map. With the helper, the list has one element, so `bannerLogs()` is still 1 and `get(0)` is the same map. The assert still expects `"web_ad 1"`, and no check is loosened.

@@ -76,8 +76,7 @@
                 .setup().get();
         waitFor(() -> shows(resale.findViewById(R.id.out_advert_layout)));
         waitFor(() -> bannerLogs() >= 1);
-        java.util.Map<String, String> shown = LogProducerClient.handed.stream()
-                .filter(log -> "external_advert".equals(log.get("logstore"))).findFirst().get();
+        java.util.Map<String, String> shown = bannerLogList().get(0);
         // Type and userId are joined so one assert shows both, here "web_ad" and user 1.
         assertEquals("web_ad 1", shown.get("type") + " " + shown.get("userId"));
 
@@ -107,9 +106,18 @@
     }
 
     private static long bannerLogs() {
+        return bannerLogList().size();
+    }
+
+    /**
+     * The external_advert logs handed so far, in order, copied under the list's monitor so the
+     * caller can read them while background threads keep adding.
+     */
+    private static java.util.List<java.util.Map<String, String>> bannerLogList() {
         // Holds the list's monitor while streaming, as DetailAdvertTest.logs does.
         synchronized (LogProducerClient.handed) {
-            return LogProducerClient.handed.stream().filter(log -> "external_advert".equals(log.get("logstore"))).count();
+            return LogProducerClient.handed.stream().filter(log -> "external_advert".equals(log.get("logstore")))
+                    .collect(java.util.stream.Collectors.toList());
         }
     }
 
